A pipeline keeps the device's current coordinates as two separate nullable strings that start empty. Every caller that needs a position has to parse both, and nothing stops one coordinate from being stored without the other, or a latitude of 95 from being kept.

Let callers read the position from the pipeline as one numeric pair, or get nothing when either half is missing, unparsable or out of range. They should also be able to store a pair in plain decimal notation, with an impossible pair refused and the old one kept, and to clear it. The table, JSON and existing string properties must stay as they are.

The body of CyvaTraPipeline holds currentLatitude and currentLongitude as two independent mutable String? properties, each starting as "". Nothing in these lines says that the two belong together. A caller that wants a position must read both, deal with null and with the empty string, convert each one to a number and decide whether the result makes sense. A caller that stores a position has to make two assignments and choose its own number format.

The cause is that the class offers only the storage form of the coordinates. That form is reasonable for Room, because each string is a column and the comment on currentLatitude says that it is part of the composite index. It is awkward for code that works with positions, though. Some code probably assigns these properties directly today, and that has to keep working, so the strings stay public, mutable and nullable, and I build on top of them.

The obvious alternative is to turn the two properties into Double?, but that would change the column types of an indexed table and require a migration. It would also break any code that assigns strings. Another alternative is a single position property in the body. Room would then treat it as a field to persist, and Gson would see it too. Functions avoid both problems: they have no backing field, so there is no new column and no new JSON key. I state that in the class KDoc, because a later reader might be tempted to turn them into stored properties.

For the pair itself I prefer a small data class with named latitude and longitude to a Pair<Double, Double>. Swapping the two numbers is the classic mistake with coordinates, and first and second do nothing to prevent it. The type also gives the range check a natural home, so reading and storing share one rule: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. The check is a property rather than a constructor failure, because a bad reading is better answered with a refusal than with an exception.

Reading must cope with null as well as with "". The properties are declared nullable, and the KDoc already notes that Gson builds instances without running the constructor, so the initial "" may never be assigned on a parsed pipeline. A safe call followed by toDoubleOrNull covers null, the empty string and text such as "12,5" with a decimal comma. In each of these cases the reader returns null. It does not repair the strings, because a read that silently rewrites a row's data would surprise people.

Take a pipeline with currentLatitude "5.2" and currentLongitude "". Today a caller gets those two strings, and a plain toDouble() on the second one throws NumberFormatException. With the new function the caller gets null, since half a position is no position. With "5.2" and "7.4" it gets a pair holding 5.2 and 7.4. With "95.0" and "7.4" both strings parse, but the latitude exceeds 90, so the result is null again. "NaN" also parses as a Double, but every comparison with NaN is false, so it falls outside the range without a special case.

Storing takes the pair, checks it first and only then assigns both strings. If the pair is out of range, the function returns false and both strings keep their old values, so a failed call cannot leave a new latitude beside an old longitude. The Boolean result lets the caller decide whether to ask for another reading. Clearing puts both properties back to "", the same value they start with, so code that tests for an empty string still recognises an unset position.

The number format needs some care. Double.toString() switches to scientific notation for small magnitudes, so a latitude of 0.00001 would be stored as "1.0E-5". That is legal for a Kotlin parser but a poor thing to put in a text column that other code may display or send. Going through toBigDecimal().toPlainString() stores "0.000010" instead, which parses back to the same Double. An ordinary value such as 5.2 is stored simply as "5.2".

The primary constructor does not change, so the code in AssetDynamicForms.kt that constructs a CyvaTraPipeline is unaffected, and so is SyncService, which passes a nullable one to addCyvaTraPipeline. copy() still does not carry the coordinates over, and the comment on currentLongitude remains right about that. The file's header comment describes the body as holding only fields, so it has to mention the new functions as well.

Tests should pin down that a fresh pipeline has no position, that a stored pair reads back equal, and that exactly 90 and 180 are accepted while 90.1 is refused. They should also check that a refused pair leaves both strings untouched, that null in either property gives no position, that 0.00001 is stored without an exponent, and that clearing restores "" in both properties. It is also worth confirming that the exported Room schema, if the project keeps one, is identical before and after.

@@ -2,8 +2,8 @@
  * Models one pipeline record that Gson parses from JSON through the snake_case keys in
  * @SerializedName and Room stores as a row of the cyvaTraPipeline table. The constructor carries
  * the server's descriptive fields as nullable strings, plus the nested location and the isLocal
- * flag. The body holds the row id and the device-side fields for sync state and current
- * coordinates.
+ * flag. The body holds the row id, the device-side fields for sync state and current
+ * coordinates, and functions that read, store and clear those coordinates as one position.
  */
 package com.elrato.android.common.models.cyvatra
 
@@ -15,6 +15,21 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.elrato.android.common.models.cyvatra.location.LocationItem
+
+// Largest absolute values of a latitude and a longitude, in decimal degrees.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * A latitude and longitude in decimal degrees that belong together. Any two numbers can be held;
+ * isInRange tells whether they name a point on the globe.
+ */
+data class CyvaTraPosition(val latitude: Double, val longitude: Double) {
+    // Both ends of each range are included. NaN is in no range, so it counts as out of range.
+    val isInRange: Boolean
+        get() = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+}
 
 /**
  * The index is one composite index over all six columns, not six separate ones, so SQLite can use
@@ -34,6 +49,9 @@
  * resets those properties to their initial values. With no no-arg constructor, Gson builds
  * instances without running the constructor, so defaults such as service = "" do not fill keys
  * missing from JSON.
+ *
+ * The position members at the end of the body are functions without a backing field, so Room maps
+ * no column and Gson no key for them. Only currentLatitude and currentLongitude are stored.
  */
 data class CyvaTraPipeline(
     @SerializedName("nominal_diameter_unit") val nominal_diameter_unit: String?,
@@ -104,11 +122,40 @@
     @Expose(serialize = false, deserialize = false) @ColumnInfo(defaultValue = "Synced") var syncStatus: String="Synced"
 
     // Kept as a string that starts empty rather than null, and part of the composite index.
+    // Use currentPosition() to read it as a number together with currentLongitude.
     @Expose(serialize = false, deserialize = false) var currentLatitude: String? = ""
 
     // Like currentLatitude, this is a mutable body property, so it is assigned after construction
     // and is not carried by copy().
     @Expose(serialize = false, deserialize = false) var currentLongitude: String? = ""
 
+    /**
+     * Returns the current coordinates as one position, or null when either of them is missing, is
+     * not a number or is out of range. The stored strings are left as they are.
+     */
+    fun currentPosition(): CyvaTraPosition? {
+        val latitude = currentLatitude?.toDoubleOrNull() ?: return null
+        val longitude = currentLongitude?.toDoubleOrNull() ?: return null
+        return CyvaTraPosition(latitude, longitude).takeIf { it.isInRange }
+    }
+
+    /**
+     * Stores both coordinates of the position and returns true. A position that is out of range is
+     * refused: the result is false and both coordinates keep their old values.
+     */
+    fun storeCurrentPosition(position: CyvaTraPosition): Boolean {
+        if (!position.isInRange) return false
+        // Double.toString() would write small values with an exponent, such as 1.0E-5.
+        currentLatitude = position.latitude.toBigDecimal().toPlainString()
+        currentLongitude = position.longitude.toBigDecimal().toPlainString()
+        return true
+    }
+
+    /** Sets both coordinates back to the empty string they start with. */
+    fun clearCurrentPosition() {
+        currentLatitude = ""
+        currentLongitude = ""
+    }
+
 
 }
